The feed reader only understands RSS 2.0. Many sites publish only an Atom feed, and today such a document gets nothing: the root element is checked against "rss", the check fails, the error is logged and an empty list comes back. The user sees an empty feed with no hint why.

Atom feeds should produce items just as RSS feeds do, with the same 20-item cap. Each item takes the entry's title, its summary (or its content when there is no summary) and the entry's main web link. RSS parsing and every existing result for RSS documents must stay exactly as they are.

Today parse creates the pull parser with namespace processing off, moves to the root start tag with nextTag and hands straight over to readChannel. The first thing readChannel does is require a START_TAG named "rss". An Atom document's root is "feed", so require throws an XmlPullParserException. parse catches it, logs it with Log.d and falls through to returning a new empty ArrayList. There is no second path, so every Atom feed is silently empty. This comes from the code's structure, not from any one line misbehaving: the handler assumes a single format from its first step.

Atom differs from RSS in ways that matter here. Entries sit directly under the root instead of under a channel element. The item element is "entry" rather than "item". There is no description: the text is in "summary" or "content". The link is not element text at all. It is an empty element whose target is in the href attribute, and an entry can carry several links told apart by rel. Title, summary and content are text constructs that may be type="xhtml", in which case they hold child elements such as a div rather than plain text.

I could try to bend readChannel and readItem to accept both vocabularies, but that mixes two different tree shapes into one loop. readChannel's outer loop requires a channel around the items, and readItem's link handling reads text where Atom puts an attribute. Folding Atom in would change the RSS code paths, and those must keep returning exactly what they return now. Instead, parse looks at the root name after nextTag. If it is "feed", it calls a new readFeed. Any other root still goes to readChannel unchanged, so a root that is neither format still fails the "rss" require and gives the same empty list as before.

readFeed mirrors the inner loop of readChannel. It requires the "feed" start tag, walks the children, and sends each "entry" to a new readEntry. It skips everything else at feed level (title, id, updated, author, feed links) with the existing skip, and it has the same per-element try/catch that logs and moves on. Because there is no outer channel loop to stop, it does not need the sFeedFull flag. It breaks out and returns the list as soon as the size reaches the cap, the same way readChannel returns without consuming the remaining end tags. I also stop the loop on END_DOCUMENT. If a caught exception leaves the parser at the end of input, the loop should end rather than keep asking for more events.

To keep both formats on one cap, I put the 20 into a MAX_ITEMS constant and use it in readChannel's size check as well. The value is unchanged, so RSS still stops at the 20th item and still sets sFeedFull there. The existing comments that mention the 20th item stay true. I note in the MAX_ITEMS comment that the Atom path does not use the flag.

readEntry follows readItem closely. It requires "entry", keeps local strings for title, summary, content and link, and has the same catch-all that logs and still returns a partly filled item. The description is the summary when one was read, otherwise the content, otherwise null. The result goes through the same three-argument RSSItem constructor that readItem uses, so the rest of the app receives the same type with the same meaning per field.

The text elements cannot use readTagContent. readText only takes a single TEXT event and then calls nextTag. With xhtml content the first event is whitespace or a start tag, so nextTag or the END_TAG require would throw and leave the entry half read. A new readAtomText uses the same depth counting as skip, appends every TEXT event it meets, and ends on the element's own end tag. It then requires that end tag, so the caller's next() moves past the element just as after readTagContent. For plain text and for type="html" (escaped markup arrives as one TEXT event) this gives the same string readText would. For xhtml it gives the text with the tags dropped. An empty element gives "", matching readText.

Links need their own helper, readAtomLink. It requires a "link" start tag, reads href before moving on, then calls skip so the parser ends on the link's end tag, and requires that tag. For the usual empty element, skip's first next() returns the END_TAG and depth drops to zero at once. readEntry reads rel before calling the helper, because afterwards the parser is no longer on the start tag. The choice rule is this. The first link whose rel is absent or "alternate" wins, since a missing rel means alternate in Atom. A link with any other rel is kept only as a fallback while nothing better has been seen. A link with no href is ignored. getAttributeValue with the null NS matches by name only, which fits namespace processing being off.

Here is a concrete case. Take a feed root with the default Atom namespace declaration, a feed-level title "X", and one entry holding title "A", a link with href "a.html" and a summary "s". Under the present code nextTag lands on "feed", require fails for "rss", and the caller gets an empty list after one log line. Under the new code the feed title is skipped and the entry becomes an RSSItem with title "A", description "s" and link "a.html".

A second case shows the link rule. An entry holds a link with rel "self" and href "x", then a link with no rel and href "y", and has only content of type xhtml wrapping "Hello" in a div, with no summary. It yields link "y": the self link is taken first as fallback and then replaced by the alternate one. Its description is "Hello" plus whatever whitespace sits around the div. An entry whose only link is rel "self" keeps "x".

There are limits I accept for now. With namespace processing off, element names carry their prefix. A document that writes the Atom elements with a prefix, such as "atom:feed", does not match "feed" and still goes to readChannel and fails as before. Most Atom feeds use the default namespace, so the unprefixed names cover the common case. Atom elements inside an RSS item are still skipped by readItem, so nothing changes for RSS. Content with a src attribute and no body reads as "", so with no summary the description is "" rather than null.

The change touches the file header, the constant and its comment, the dispatch in parse, readChannel's size check, and four new private methods placed next to their RSS counterparts. The public surface is the same: the constructor and parse(InputStream) keep their signatures, and RSSThread keeps creating the handler the same way. The stream is still closed in parse's finally on every path.

Tests should check several things. A minimal Atom feed yields the expected title, description and link. The summary wins over content, and content is used when the summary is absent. The alternate and fallback link rule works. xhtml text is flattened. A feed with 25 entries yields exactly 20. A malformed element inside one entry still lets the following entries through. Alongside these, an RSS fixture should give the same list as today, and a document with some other root should still give an empty list.

@@ -1,9 +1,11 @@
 /*
- * Turns an RSS document into a list of RSSItem objects using an XmlPullParser. parse positions the
- * parser on the root tag, readChannel walks the children of each channel, readItem collects the
- * title, description and link of each item, and skip steps over any other element together with
- * its whole subtree. Collection stops once 20 items are read, which is tracked in the instance
- * flag sFeedFull.
+ * Turns an RSS 2.0 or Atom document into a list of RSSItem objects using an XmlPullParser. parse
+ * positions the parser on the root tag and picks the reader by its name. For RSS, readChannel walks
+ * the children of each channel and readItem collects the title, description and link of each item.
+ * For Atom, readFeed walks the children of the feed and readEntry collects the title, the summary
+ * (or the content when there is no summary) and the alternate link of each entry. skip steps over
+ * any other element together with its whole subtree. Collection stops once MAX_ITEMS (20) items
+ * are read; for RSS this is tracked in the instance flag sFeedFull.
  */
 package com.ix47.renvonix.RSS;
 
@@ -29,6 +31,11 @@
 	 * parsing stops there.
 	 */
 	private boolean sFeedFull = false;
+	/**
+	 * Largest number of items returned for one document, shared by the RSS and Atom readers. The
+	 * Atom reader stops on it directly and does not use sFeedFull.
+	 */
+	private static final int MAX_ITEMS = 20;
 
 	/**
 	 * Any exception inside is logged and an empty list is returned. The stream is closed in
@@ -40,9 +47,13 @@
 			XmlPullParser theParser = Xml.newPullParser();
 			theParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			theParser.setInput(inputStream, null);
-			// nextTag moves past the XML declaration and whitespace to the root start tag, which
-			// readChannel requires to be "rss".
+			// nextTag moves past the XML declaration and whitespace to the root start tag. An Atom
+			// root "feed" goes to readFeed; any other root goes to readChannel, which requires it
+			// to be "rss".
 			theParser.nextTag();
+			if (theParser.getName().equals("feed")) {
+				return readFeed(theParser);
+			}
 			return readChannel(theParser);
 
 		} catch (Exception exception) {
@@ -80,7 +91,7 @@
 						// The 20th item sets the flag, and break leaves the inner loop without
 						// consuming the channel's end tag. The outer loop then calls next() once
 						// more and stops because of the flag.
-						if (theList.size() == 20) {
+						if (theList.size() == MAX_ITEMS) {
 							sFeedFull = true;
 							break;
 						}
@@ -98,6 +109,38 @@
 	}
 
 	/**
+	 * Reads the entries directly under an Atom feed root. Feed-level elements are skipped. An
+	 * exception for one element is logged and the loop goes on, as in readChannel. Reading stops
+	 * at MAX_ITEMS entries without consuming the feed's end tag.
+	 */
+	private ArrayList<RSSItem> readFeed(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ArrayList<RSSItem> theList = new ArrayList<RSSItem>();
+		parser.require(XmlPullParser.START_TAG, NS, "feed");
+
+		int theEvent;
+		while ((theEvent = parser.next()) != XmlPullParser.END_TAG
+				&& theEvent != XmlPullParser.END_DOCUMENT) {
+			try {
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					continue;
+				}
+				if (parser.getName().equals("entry")) {
+					theList.add(readEntry(parser));
+					if (theList.size() == MAX_ITEMS) {
+						break;
+					}
+				} else {
+					skip(parser);
+				}
+			} catch (Exception exception) {
+				Log.d("Exception", exception.getMessage());
+			}
+		}
+		return theList;
+	}
+
+	/**
 	 * Fields the item lacks stay null. If an exception occurs partway through, it is logged and
 	 * the item is still returned with whatever was read.
 	 */
@@ -133,6 +176,59 @@
 	}
 
 	/**
+	 * Builds an item from an Atom entry. The description is the summary, or the content when the
+	 * entry has no summary. The link is the first one whose rel is missing or "alternate"; a link
+	 * with another rel is used only when no such link exists. Fields the entry lacks stay null,
+	 * and an exception partway through is logged with whatever was read still returned.
+	 */
+	private RSSItem readEntry(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		parser.require(XmlPullParser.START_TAG, NS, "entry");
+		String theTitle = null;
+		String theSummary = null;
+		String theContent = null;
+		String theLink = null;
+		boolean theAlternateFound = false;
+
+		try {
+			while (parser.next() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					continue;
+				}
+				String name = parser.getName();
+				if (name.equals("title")) {
+					theTitle = readAtomText(parser, "title");
+				} else if (name.equals("summary")) {
+					theSummary = readAtomText(parser, "summary");
+				} else if (name.equals("content")) {
+					theContent = readAtomText(parser, "content");
+				} else if (name.equals("link")) {
+					// rel has to be read while the parser is still on the start tag.
+					String theRel = parser.getAttributeValue(NS, "rel");
+					String theHref = readAtomLink(parser);
+					if (theHref != null) {
+						boolean isAlternate = theRel == null || theRel.equals("alternate");
+						if (isAlternate && !theAlternateFound) {
+							theLink = theHref;
+							theAlternateFound = true;
+						} else if (theLink == null) {
+							theLink = theHref;
+						}
+					}
+				} else {
+					skip(parser);
+				}
+			}
+		} catch (Exception exception) {
+			Log.d("Exception", exception.getMessage());
+		}
+
+		String theDescription = theSummary != null ? theSummary : theContent;
+		return new RSSItem(theTitle, theDescription, theLink);
+	}
+
+	/**
 	 * Leaves the parser on the matching end tag, so the caller's next() moves past the element.
 	 */
 	private String readTagContent(XmlPullParser parser, String tag)
@@ -142,6 +238,20 @@
 		String theContent = readText(parser);
 		parser.require(XmlPullParser.END_TAG, NS, tag);
 		return theContent;
+	}
+
+	/**
+	 * Returns the href of an Atom link element, or null when it has none. Leaves the parser on the
+	 * link's end tag, like readTagContent.
+	 */
+	private String readAtomLink(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+
+		parser.require(XmlPullParser.START_TAG, NS, "link");
+		String theHref = parser.getAttributeValue(NS, "href");
+		skip(parser);
+		parser.require(XmlPullParser.END_TAG, NS, "link");
+		return theHref;
 	}
 
 	private String readText(XmlPullParser parser) throws IOException,
@@ -156,6 +266,35 @@
 		return theResult;
 	}
 
+	/**
+	 * Reads an Atom text construct. Plain and html text arrive as text events; xhtml text holds
+	 * child elements, whose tags are dropped while their text is kept. An empty element gives "".
+	 * Leaves the parser on the element's own end tag, like readTagContent.
+	 */
+	private String readAtomText(XmlPullParser parser, String tag)
+			throws IOException, XmlPullParserException {
+
+		parser.require(XmlPullParser.START_TAG, NS, tag);
+		StringBuilder theBuilder = new StringBuilder();
+		int depth = 1;
+
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.TEXT:
+				theBuilder.append(parser.getText());
+				break;
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, NS, tag);
+		return theBuilder.toString();
+	}
+
 	private void skip(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
 
